When a search runs over a worksheet whose section groups cannot be accessed, the same access problem is reported again for every group it reaches, so a long locked worksheet can bury the user in identical messages. Within one search, each kind of access failure, write or read, should be reported only the first time. The search must still visit every group and return the same results.

The visitor built by createSearchVisitor handles each match on its own and keeps nothing between calls. When the work on a SectionGroup throws NoWriteAccessException or NoReadAccessException, the matching catch block passes the exception straight to ExceptionDialog.reportException and sets the result to 1. That suits a single failure. But lack of access is probably a condition of the whole document and not of one section, so once one group fails the following ones are likely to fail for the same reason, and each produces its own report. Judging by its name, ExceptionDialog shows something the user has to dismiss, which makes the repetition costly.

Take three section groups that each throw NoWriteAccessException. Today visitMatch returns 1 three times and reportException is called three times. With the new behaviour it still returns 1 three times, but only the first call reports. If the failures come in the order write, read, write, today gives three reports and the new code gives two: the first write failure and the read failure. The third is silent because its kind has already been announced.

I keep the memory in two boolean fields on the anonymous visitor, one per exception type. A single shared flag would be smaller, but a write failure would then hide a later read failure, which is a different problem the user should hear about. Stopping the search at the first failure is the other obvious route, but it would skip groups that might still be accessible, and the meaning of the returned number belongs to whatever drives the visitor, so I leave the results alone. Fields on the controller itself would outlive a search and would need resetting; the visitor is the natural owner, since createSearchVisitor returns a new one on every call.

That choice rests on the surrounding controller asking for a fresh visitor for each search. The method name suggests it does, but it still has to be checked, because a visitor kept across searches would stay quiet the second time. I set each flag before calling reportException, not after, so that if showing the report lets another visit through on the same visitor, that visit does not report the same kind again. The cost of the change is that later exceptions of a kind already reported are dropped without a trace, even if their details differ; I accept that because the first one tells the user what is wrong. The comment on the return value also needs correcting, since it speaks of an exception that was thrown and reported, and that is no longer always so.

A test should drive one visitor over several failing groups and pin down one report per exception type, with 1 returned for each group. It should also cover the mixed order above, check that a match that is not a SectionGroup still returns 0, and confirm that a second visitor from createSearchVisitor reports afresh.

@@ -46,9 +46,15 @@
     @Override
     protected WmiSearchVisitor createSearchVisitor() {
         return new WmiSearchVisitor() {
+            // Lack of access usually affects many groups in the same worksheet, so each kind of
+            // failure is reported only the first time this visitor meets it. The two kinds are
+            // tracked separately so that one does not hide the other.
+            private boolean writeFailureReported = false;
+            private boolean readFailureReported = false;
+
             public int visitMatch(Object match) {
                 // Non-section matches return 0. Every SectionGroup returns 1, including when an
-                // access exception was thrown and reported.
+                // access exception was thrown, whether or not it was reported.
                 int result = 0;
                 if (match instanceof SectionGroup) {
                     try {
@@ -64,11 +70,18 @@
                         result = 1;
                     }
                     catch (NoWriteAccessException e) {
-                        ExceptionDialog.reportException(e);
+                        // Set the flag first, in case another visit happens during the report.
+                        if (!writeFailureReported) {
+                            writeFailureReported = true;
+                            ExceptionDialog.reportException(e);
+                        }
                         result = 1;
                     }
                     catch (NoReadAccessException e) {
-                        ExceptionDialog.reportException(e);
+                        if (!readFailureReported) {
+                            readFailureReported = true;
+                            ExceptionDialog.reportException(e);
+                        }
                         result = 1;
                     }
                 }
